The scores screen's row checks don't follow the path a ListView actually uses when it scrolls. Every time the test reads a row, it asks the adapter for a brand-new view with no view to reuse. The text and the cup of the same row are read through two separate inflations. The path where the list hands back an already-built row to be rebound is never exercised, and neither are places four to nine. The checks should read each place once, the way a scrolling list reuses row views, and cover all ten places plus a return to the top.

The scores list is the one screen in this file whose adapter is driven row by row. Rebinding rows is the hot path of any ListView: when the user scrolls, the list passes the row view that just left the screen back into getView as the convert view, and the adapter is expected to rebind it rather than inflate a new layout.

The test's helpers never take that path. Both textOf and cupOf call list.getAdapter().getView(row, null, list), always with a null convert view. Each call probably inflates a complete row layout, and each reads one field from it and throws the view away.

The first test reads rows 0 to 3 for text and rows 0, 1, 2 and 9 for cups. That is eight getView calls, each with null. Rows 0, 1 and 2 are inflated twice, once for the text and once for the cup. Rows 4 to 8 are never looked at, so their "No Points yet" text and other_place cup stand unchecked, even though the comment says every other place shows other_place.

More important than the wasted inflations is what stays unverified. If the adapter handles the convert view correctly, a recycled row has to be rebound completely. A view that showed first_place and "40" must show other_place and "No Points yet" when it is reused for place ten, and must get its cup and score back when reused for place one again. A stale cup or a stale score on a recycled row is exactly the kind of fault that appears only while scrolling, and these checks cannot catch it today.

So I split the helpers. One helper fetches a row and takes the view to recycle. The readers take an already-obtained row view, so the text and the cup come from the same view. In the first test, two arrays of ten expected texts and ten expected cups replace the scattered single-row assertions, and a loop walks all places. Each step passes the previous row in as the convert view, as a scrolling list would. After the tenth place, the loop goes back to place one with the row last used for place ten. That forces the adapter to restore "40" and first_place on a view that just showed an empty place.

I keep the literal assertEquals(10, list.getAdapter().getCount()), so no check is loosened. The array length also equals ten, so the loop bound and the count agree. Each assertion in the loop carries a message naming the 1-based place, so a failure says which place went wrong. This also matches the 1-based "Position: 2" convention the click check already uses.

For the stored scores 5, 40 and 12, the present lines make eight getView calls and check five distinct rows. Under the new lines there are eleven getView calls: ten places plus the return to the first. Only the first call has a null convert view. If the adapter recycles, it inflates once. If it ignores the convert view, it inflates eleven times, but every assertion still holds, because each returned view is read directly. The expected values for the rows that were already checked are unchanged: "40", "12" and "5" with first_place, second_place and third_place, then "No Points yet" with other_place. Place ten still expects other_place, as before.

The second test currently checks only adapter.getItem(i), which never touches a view. I want the empty case to go through the same recycling path. So I keep the ListView itself rather than only its adapter, take the adapter from it as before, and in the same loop also fetch each row through the recycled view and check that its text reads "No Points yet". The getItem check stays in place beside it.

I do not check cups in the empty case. Nothing in this test says what the top three places show when there are no scores, and pinning a guess there would be inventing behaviour. The mediaPlayer checks, the click toast, the back button and the stored-order checks are outside these regions and stay as they are.

One edge deserves thought. If the adapter keeps a holder object in the view's tag, passing the previous row back is exactly what it expects. If it builds rows without looking at the convert view, the new checks still pass. The only adapters that fail are ones that take the convert view and leave part of it stale, and that is precisely the fault worth catching. The cup reader still goes through getCreatedFromResId on the drawable currently in the ImageView, so a rebound image resource is read fresh after each rebind.

No new imports are needed. View, TextView, ImageView, ListView and ListAdapter are already imported, and shadowOf is already statically imported. The comments about ten places and about cups stay true, and I move them next to the arrays they now describe.

@@ -38,14 +38,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ScoreShared", Context.MODE_PRIVATE);
     }
 
-    private static String textOf(ListView list, int row) {
-        View view = list.getAdapter().getView(row, null, list);
-        return ((TextView) view.findViewById(R.id.myTextView)).getText().toString();
+    // Fetches a row the way a scrolling ListView does: the row view handed in is rebound, not inflated again.
+    private static View rowOf(ListView list, int row, View recycled) {
+        return list.getAdapter().getView(row, recycled, list);
     }
 
-    private static int cupOf(ListView list, int row) {
-        View view = list.getAdapter().getView(row, null, list);
-        return shadowOf(((ImageView) view.findViewById(R.id.cupView)).getDrawable()).getCreatedFromResId();
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.myTextView)).getText().toString();
+    }
+
+    private static int cupOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.cupView)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -63,16 +66,26 @@
 
         assertTrue(activity.mediaPlayer.isPlaying());
         // The list always has ten places. Places without a score read "No Points yet".
+        String[] texts = {"40", "12", "5", "No Points yet", "No Points yet", "No Points yet",
+                "No Points yet", "No Points yet", "No Points yet", "No Points yet"};
+        // Only the top three places get cups; every other place shows other_place.
+        int[] cups = {R.drawable.first_place, R.drawable.second_place, R.drawable.third_place,
+                R.drawable.other_place, R.drawable.other_place, R.drawable.other_place,
+                R.drawable.other_place, R.drawable.other_place, R.drawable.other_place,
+                R.drawable.other_place};
         assertEquals(10, list.getAdapter().getCount());
-        assertEquals("40", textOf(list, 0));
-        assertEquals("12", textOf(list, 1));
-        assertEquals("5", textOf(list, 2));
-        assertEquals("No Points yet", textOf(list, 3));
-        // Only the top three places get cups; every other place shows other_place.
-        assertEquals(R.drawable.first_place, cupOf(list, 0));
-        assertEquals(R.drawable.second_place, cupOf(list, 1));
-        assertEquals(R.drawable.third_place, cupOf(list, 2));
-        assertEquals(R.drawable.other_place, cupOf(list, 9));
+        assertEquals(texts.length, list.getAdapter().getCount());
+        // Every place is read once through one recycled row view, as a scrolling list reads it.
+        View row = null;
+        for (int i = 0; i < texts.length; i++) {
+            row = rowOf(list, i, row);
+            assertEquals("text of place " + (i + 1), texts[i], textOf(row));
+            assertEquals("cup of place " + (i + 1), cups[i], cupOf(row));
+        }
+        // Scrolling back up rebinds the row that showed an empty place to the first place.
+        row = rowOf(list, 0, row);
+        assertEquals("40", textOf(row));
+        assertEquals(R.drawable.first_place, cupOf(row));
         // Opening the screen writes the scores back sorted high to low, under the same keys.
         assertEquals(40, scores().getLong("Score:1", 0));
         assertEquals(12, scores().getLong("Score:2", 0));
@@ -91,11 +104,16 @@
     public void withoutScoresEveryPlaceIsEmptyAndQuiet() {
         // Without the menu's intent there is no "playMusic" extra, and the test expects silence.
         Activity_Scores activity = Robolectric.buildActivity(Activity_Scores.class).setup().get();
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.scoresListView)).getAdapter();
+        ListView list = activity.findViewById(R.id.scoresListView);
+        ListAdapter adapter = list.getAdapter();
 
         assertEquals(10, adapter.getCount());
-        for (int i = 0; i < 10; i++)
+        View row = null;
+        for (int i = 0; i < 10; i++) {
             assertEquals("No Points yet", adapter.getItem(i));
+            row = rowOf(list, i, row);
+            assertEquals("text of place " + (i + 1), "No Points yet", textOf(row));
+        }
         assertFalse(activity.mediaPlayer.isPlaying());
     }
 }
